The tracker records entering and leaving the effect set as two unrelated events, and nothing measures how long the user stayed in between. A screen that wants to report that time has to keep its own clock, and each screen may do it differently. The tracker should be able to tell a caller how many milliseconds the current visit has lasted, so that the value can be passed along with the leave event or any other. When no visit is open there should be no value. Existing enter and leave calls must keep recording exactly what they record today.

Today enterEffectSet and leaveEffectSet each do one thing: hand their values to EditAnalytics.record under their own name. Neither leaves any trace in the object, and the comment above them says outright that nothing pairs them or measures the time between them. The duration of a visit is therefore lost unless the caller times it. The wallpaper preview screen already calls both functions, so the moments that matter already pass through here; only the memory of the first one is missing.

The tempting route is to append the duration to the leave event automatically. I decide against it. Values become arg0, arg1 and so on by position, so an extra value would give existing leave events a property they do not carry today, at an index that depends on how many values each caller passes. Whatever reads those events probably relies on the present shape. The object already has a rule for this with trackInfo: it is stored, and a caller adds it by passing it. The visit time can follow the same rule, and the header comment can state it for both.

So enterEffectSet notes a start, leaveEffectSet clears it, and effectSetMillis reads the elapsed time as a nullable Long. I keep both tracking functions as expression bodies and attach the bookkeeping with also, which returns its receiver. Their inferred return type thus stays whatever EditAnalytics.record gives, and a block body that quietly turned it into Unit is not a risk. The event name and the values array go to record as before.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects the date, and a visit could then come out negative or hours long. The monotonic clock has no such jumps. Its one quirk on Android is that it stands still while the device is in deep sleep, which suits a measure of time spent in the effect set, though time in the background with the device awake does count. That belongs in the comment.

Take an enter at a nanoTime reading of 5,000,000,000 and a leave at 12,345,678,901. With the present lines, leaveEffectSet("wall", "") records arg0 "wall" and arg1 "", and the 7.3 seconds are known nowhere. With the new lines that same call still records those two values. A caller who writes leaveEffectSet("wall", EffectTracker.effectSetMillis()) gets arg1 as 7345, because 7,345,678,901 divided by 1,000,000 is truncated to whole milliseconds.

Order matters in that call. Kotlin evaluates arguments before the function body runs, so the time is read while the start is still set, and only then does leaveEffectSet clear it. Reading it on the line after the leave gives null. That is easy to get wrong, so the comment on leaveEffectSet says it. A leave with no enter before it also sees null rather than zero, which would look like a real but instant visit.

There is a single start, just as there is a single trackInfo, so a second enter without a leave restarts the time. If one screen enters before the previous one has left, the late leave clears the newer start. Telling such visits apart would need a key that the enter calls do not offer, and I would rather document one visit at a time than guess a pairing. Whether any screens really overlap this way still has to be checked before they adopt the reading.

A test should pin down that effectSetMillis is null before any enter, non-null and not negative after one, and null again after a leave. It should also check that a second enter brings the reading back down, that passing the reading as an argument of leaveEffectSet delivers a value and not null, and that enter and leave calls without the reading still record only the values given to them. The class comment and the header both need to mention the new job, since the header now counts only two.

@@ -1,8 +1,9 @@
 /*
- * Two jobs share this object: one trackInfo field, written by setTrackInfo and its other names and
- * read back by every getter, and the tracking calls, which each pass their values to
- * EditAnalytics.record under their own name. The stored trackInfo is never added to an event on
- * its own; a caller adds it by passing it as an argument.
+ * Three jobs share this object: one trackInfo field, written by setTrackInfo and its other names and
+ * read back by every getter; the tracking calls, which each pass their values to
+ * EditAnalytics.record under their own name; and the start of the effect set visit, noted by
+ * enterEffectSet and cleared by leaveEffectSet. Neither the stored trackInfo nor the length of the
+ * visit is added to an event on its own; a caller adds either by passing it as an argument.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
  * The effect and template funnel's tracking, recorded through the Sensors Data SDK as EditAnalytics
  * records: one event per call, named by the function, its values as the properties arg0, arg1, ...
  * It also keeps the track info of the effect or template in use, which the screens read back under
- * several names.
+ * several names, and the start of the current effect set visit, from which effectSetMillis tells
+ * how long the visit has lasted.
  */
 object EffectTracker {
     /**
@@ -28,6 +30,12 @@
     @get:JvmName("trackInfoValue")
     @set:JvmName("trackInfoValue")
     var trackInfo: VideoEffectTrackInfo? = null
+
+    /**
+     * System.nanoTime() at the last enterEffectSet, or null while no visit is open. This clock does
+     * not jump when the date is corrected, and it stands still while the device is in deep sleep.
+     */
+    private var effectSetEnteredAt: Long? = null
 
     fun trackInfo(): VideoEffectTrackInfo? = trackInfo
 
@@ -160,12 +168,27 @@
     fun trackWheelEvent(vararg values: Any?) = EditAnalytics.record("trackWheelEvent", values)
 
     /**
-     * enterEffectSet and leaveEffectSet record two separate events; nothing here pairs them or
-     * measures the time between them.
-     */
-    fun enterEffectSet(vararg values: Any?) = EditAnalytics.record("enterEffectSet", values)
-
-    fun leaveEffectSet(vararg values: Any?) = EditAnalytics.record("leaveEffectSet", values)
+     * enterEffectSet and leaveEffectSet record two separate events, each with only the values
+     * passed. Entering also starts the time that effectSetMillis reads. One visit is kept at a
+     * time: a second enter without a leave in between starts the time afresh.
+     */
+    fun enterEffectSet(vararg values: Any?) =
+        EditAnalytics.record("enterEffectSet", values).also { effectSetEnteredAt = System.nanoTime() }
+
+    /**
+     * Leaving ends the visit, so effectSetMillis gives null afterwards. To send the time with this
+     * event, pass it as an argument, which is evaluated before the visit ends:
+     * leaveEffectSet("a", effectSetMillis()).
+     */
+    fun leaveEffectSet(vararg values: Any?) =
+        EditAnalytics.record("leaveEffectSet", values).also { effectSetEnteredAt = null }
+
+    /**
+     * Whole milliseconds since the last enterEffectSet, or null when no visit is open. Reading it
+     * records nothing and does not end the visit.
+     */
+    fun effectSetMillis(): Long? =
+        effectSetEnteredAt?.let { enteredAt -> (System.nanoTime() - enteredAt) / 1_000_000 }
 
     fun recordTemplate(vararg values: Any?) = EditAnalytics.record("recordTemplate", values)
 
